Tapping an entry on the certification list gives no feedback at all. The three non-personal entries are ignored completely. The personal entry reads the stored real-name status, but both of its branches are empty, so the user sees nothing whichever status is stored.

Each tap should tell the user something:
- The personal entry should say whether personal certification is done, not done, or cannot be determined from the stored value.
- The other three entries should say that they are not yet available.

Rapid taps should not queue up a backlog of stale messages.

The list contents, their order and the toolbar stay as they are.

The screen builds four entries in `addlist`, in this order: 个人认证, 经纪人认证, 企业认证, 置业顾问认证. It hands them to `MyRenzhengAdapter` and registers an `OnItemClickListener`. That listener only reacts when `position==0`. It then reads `isAuthentic` from the `user` preferences with a default of `"0"` and compares the value against `"0"` and `"1"`. Both branches have empty bodies. Any other stored value falls through silently, and taps on positions 1 to 3 do nothing. From the user's side, every row looks tappable and none of them responds.

The gap is therefore not in the data. The status is already read at the right moment, on each tap, so a change in preferences between taps is picked up without extra work. What is missing is any outcome of that read.

For the personal entry, the smallest useful outcome is a short message stating the status. For the other entries, it is a message saying they are not open yet. That is honest about what the screen supports today and stops the rows from feeling broken.

I considered opening a certification flow from the `"0"` branch. That would mean calling into activities defined elsewhere whose names and contracts I would be guessing. A message keeps the change inside this class and within what the code already knows.

I also considered folding the status into the row label, for example by suffixing text onto 个人认证. That changes list content that other code may rely on. The program already checks that there are four rows and that row 2 reads 企业认证. Label text is also a poor place for a state that can change while the screen is open. Leaving the beans untouched keeps `addlist` and `addbean` exactly as they are.

For the message itself I'll use the platform `Toast`, which needs a new import of `android.widget.Toast`. One subtlety is that a user tapping repeatedly would stack toasts that keep appearing long after the last tap. So I'll keep the current toast in a field, `tip`, and route every message through one helper, `showTip`. The helper cancels any previous toast before creating and showing the new one with `Toast.LENGTH_SHORT`.

The activity is the context, because the helper is an instance method of the outer class. The anonymous listener can call it directly. I'll also cancel and clear `tip` in `onDestroy` before calling `super.onDestroy()`, so a message does not linger after the screen closes. The base class most likely declares `onDestroy` as a protected lifecycle override, so a protected override should fit. That is worth confirming when building.

The status logic moves out of the listener into a private method, `showPersonalStatus`. The listener body becomes a simple split between position 0 and everything else.
- The read stays the same: `user.getString("isAuthentic","0")`, compared with `equals`, exactly as now.
- `"0"` produces 您尚未完成个人认证.
- `"1"` produces 您已完成个人认证.
- Any other value produces 暂时无法获取个人认证状态.

That last branch is new. Today such a value silently does nothing. I don't want to guess what other values might mean, so the message only says the status cannot be determined rather than inventing a meaning. The preference key, its default and its stored format are untouched, so anything else writing that value keeps working.

Some examples of old and new behaviour:
- `isAuthentic` holds `"1"`, user taps row 0: today nothing happens; afterwards 您已完成个人认证 appears.
- Key was never written: the default `"0"` applies, and the tap shows 您尚未完成个人认证.
- User taps row 2, 企业认证: today nothing happens; afterwards 该认证暂未开放 appears.
- The same message appears for rows 1 and 3, whatever the stored status.

Three comments become false and need mending:
- The class header says a tap is only handled for the first entry. It should say every tap shows a message, with only the first entry consulting the stored status.
- The comment on the first `list.add` calls that entry "the only entry the click handler checks". It should say it is the only entry whose tap depends on the stored status.
- The inline comment about reading the status moves with the logic, into the new method's doc comment.

The field comment on `list` about insertion order deciding positions stays accurate, because the click handler still keys on position 0.

Nothing a caller relies on changes:
- `getBinding` and `getVM` stay as they are.
- The toolbar title is still 认证信息.
- There are still four rows, and row 2 still reads 企业认证.
- The activity is still started with a plain intent and no extras.

A test should pin down the following:
- Clicking row 0 with `isAuthentic` set to `"0"`, to `"1"`, to some other value and with the key absent shows the matching message.
- Clicking rows 1 to 3 shows 该认证暂未开放 regardless of the stored status.
- Two quick taps leave only the latest toast showing.
- The existing checks on title and rows keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four certification types, each an icon and a label, together with a
  * toolbar. initData first fills the list and attaches the adapter, then configures the toolbar.
- * The entries are built locally and nothing comes from the view model. A tap is only handled for
- * the first entry, which reads the stored "isAuthentic" value from the "user" preferences.
+ * The entries are built locally and nothing comes from the view model. Every tap shows a short
+ * message; only the first entry reads the stored "isAuthentic" value from the "user" preferences
+ * to tell the user their personal certification status, the others report that they are not yet
+ * available.
  */
 package com.gallelor.module_my.ui.activity.lv1;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,10 @@
      */
     private List<MyRenzhengBean> list=new ArrayList<>();
     private SharedPreferences user=AppBaseApplication.mApp.getSharedPreferences("user",Context.MODE_PRIVATE);
+    /**
+     * The message currently on screen, kept so a new tap replaces it instead of queueing behind it.
+     */
+    private Toast tip;
 
 
     @Override
@@ -60,7 +67,7 @@
         getBinding().renzhengToobar.setTitleCenter("认证信息");
     }
     private void addlist(){
-        // Added first, so this is position 0, the only entry the click handler checks.
+        // Added first, so this is position 0, the only entry whose tap depends on the stored status.
         list.add(addbean(R.mipmap.renzhengs_gr,"个人认证"));
         list.add(addbean(R.mipmap.renzhengs_jjr,"经纪人认证"));
         list.add(addbean(R.mipmap.renzhengs_qy,"企业认证"));
@@ -72,17 +79,36 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (position==0){
-                    // Reads the stored real-name status, defaulting to "0"; only position 0 checks
-                    // it.
-                    String grrz=user.getString("isAuthentic","0");
-                    if (grrz.equals("0")){
-
-                    }else if (grrz.equals("1")){
-
-                    }
+                    showPersonalStatus();
+                }else {
+                    showTip("该认证暂未开放");
                 }
             }
         });
+    }
+    /**
+     * Reads the stored real-name status, defaulting to "0", and tells the user where it stands.
+     * Values other than "0" and "1" are reported as unknown rather than guessed at.
+     */
+    private void showPersonalStatus(){
+        String grrz=user.getString("isAuthentic","0");
+        if (grrz.equals("0")){
+            showTip("您尚未完成个人认证");
+        }else if (grrz.equals("1")){
+            showTip("您已完成个人认证");
+        }else {
+            showTip("暂时无法获取个人认证状态");
+        }
+    }
+    /**
+     * Shows a short message, cancelling the previous one so rapid taps do not stack up.
+     */
+    private void showTip(String msg){
+        if (tip!=null){
+            tip.cancel();
+        }
+        tip=Toast.makeText(this,msg,Toast.LENGTH_SHORT);
+        tip.show();
     }
     /**
      * Builds one entry from a drawable resource id and its label text.
@@ -99,4 +125,13 @@
     public UserMyRenzhengRlViewModel getVM() {
         return viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tip!=null){
+            tip.cancel();
+            tip=null;
+        }
+        super.onDestroy();
+    }
 }
